Once someone has been smoke-free for a day or more, the time row never shows the seconds, and from the first month on it loses the minutes as well. After a year even the hours are gone. Many users like to watch the clock run, so they should be able to tap the row to see hours, minutes and seconds, and tap again to return to the largest units. The row should open exactly as it does today. A tap should change nothing while hours are already the largest unit on display.

The cell has three pairs of text views and six time values, from years down to seconds, so `update` has to pick a run of three. It takes the first of years, months or days that is above zero as `startIndex`, and uses 3, the hours position, when all of them are zero. The loop then fills the views from `startIndex` to `startIndex + 2`. The choice depends only on the elapsed time, and the user has no say in it.

The result is that the finer units disappear as the smoke-free time grows. Take 0 years, 2 months, 5 days, 4 hours, 5 minutes and 6 seconds. Today `startIndex` becomes 1 and the row shows 2 months, 5 days and 4 hours, so the 5 minutes and 6 seconds are computed but never reach a view. With 1 year on the counter, `startIndex` is 0 and the hours go too.

I want a second view of the same data that always starts at hours. Two views are enough, because the only possible starts above hours are years, months and days. From years, the row covers years, months and days, and the clock covers the rest. From months or days the two views overlap, but together they still contain every unit from the largest one down to seconds. Stepping through every possible run of three would also work, but it would take more taps to reach the seconds and the user would have to keep track of the position.

The choice belongs in the cell as a private boolean, `showsClock`, which starts as false. The constructor stays as it is, so `TimeCell(view)` in `HomeAdapter` still compiles, and its `timeCell?.update()` call redraws whichever view the user picked. The property has to be declared above the `init` block: Kotlin runs initialisers in textual order, and `init` calls `update`, which reads the flag. A tap on `itemView` flips the flag and calls `update` immediately, so the result does not wait for the next refresh by the owner.

The awkward case is a tap when years, months and days are all zero. Both views are then the same, so a plain flip would be invisible but would still be remembered. When the first full day arrived, the row would stay on hours, minutes and seconds instead of moving to days, for no reason the user could see. I therefore have `update` clear `showsClock` whenever the largest unit is hours. The same rule covers a smoke-free time that starts over while the clock is showing: the row goes back to its normal behaviour as days build up again.

With the example above, the first `update` finds a largest index of 1 and `showsClock` is false, so the row still reads 2, 5 and 4. After one tap, `startIndex` is 3 and it reads 4, 5 and 6 under the hour, minute and second titles. A second tap restores 2, 5 and 4. With only 4 hours, 5 minutes and 6 seconds elapsed, the row reads 4, 5 and 6 before and after any number of taps.

Because the position of hours now matters in four places, I give it a name, `HOUR_INDEX`, rather than repeat the literal 3, which could also be mistaken for the number of text views. The class comment needs a sentence about the tap, including that the choice is lost when the cell is created anew. I see no need to persist it for a glance at the clock.

One visible side effect is that the row becomes clickable. If the owner sets its own click listener on the same view, the later one wins, so that still has to be checked. Tests should pin down the untouched default, the switch there and back with months on the counter, a further `update` keeping the chosen view, and a tap during the first day that must not stop the row from switching to days later.

@@ -2,7 +2,9 @@
  * Shows how long the user has been smoke-free as three consecutive time units in a RecyclerView
  * row, each a number over an upper-case singular or plural unit name. The constructor fills the
  * views once through update, which reads SmokeStats.timeSmokeFree, so the owner must call update
- * again for the numbers to advance.
+ * again for the numbers to advance. A tap on the row switches between the three units that start
+ * at the largest one above zero and hours, minutes and seconds. The choice is not saved, so a new
+ * cell always starts with the largest units.
  */
 package com.jaltavik.android.quitsmoking.cells
 
@@ -23,7 +25,17 @@
             view.findViewById(R.id.time_value_text_view_2),
             view.findViewById(R.id.time_value_text_view_3))
 
+    // True while the user has chosen to see hours, minutes and seconds instead of the largest
+    // units. Must stay above init, which calls update.
+    private var showsClock = false
+
+    private companion object {
+        // Position of the hours among the time units in update
+        const val HOUR_INDEX = 3
+    }
+
     init {
+        itemView.setOnClickListener { toggleUnits() }
         update()
     }
 
@@ -42,16 +54,23 @@
                 timeSmokeFree.minutes,
                 timeSmokeFree.seconds)
 
-        // Picks the first of years, months or days that is above zero; if none is, 3 makes the
-        // cell show hours, minutes and seconds. For example, 0 years and 2 months gives 1, so
-        // months, days and hours are shown.
-        var startIndex = 3
-        for (i in 0..2) {
+        // Picks the first of years, months or days that is above zero; if none is, the largest
+        // unit is hours. For example, 0 years and 2 months gives 1, so months, days and hours
+        // are shown unless the user has switched to the clock.
+        var largestUnitIndex = HOUR_INDEX
+        for (i in 0 until HOUR_INDEX) {
             if (timeUnits[i].toInt() > 0) {
-                startIndex = i
+                largestUnitIndex = i
                 break
             }
         }
+
+        // Both views are the same here, so a tap must not keep the row on hours once a day is full.
+        if (largestUnitIndex == HOUR_INDEX) {
+            showsClock = false
+        }
+
+        val startIndex = if (showsClock) HOUR_INDEX else largestUnitIndex
 
         for ((textViewCount, timeUnitIndex) in (startIndex..(startIndex + 2)).withIndex()) {
             val timeUnitValue = timeUnits[timeUnitIndex].toInt()
@@ -66,4 +85,12 @@
             }
         }
     }
+
+    // TOGGLE UNITS
+
+    // Redraws at once, so the tap does not have to wait for the owner's next update.
+    private fun toggleUnits() {
+        showsClock = !showsClock
+        update()
+    }
 }
